The data update broadcast goes out only when the news stage succeeds. If content refreshes but news fails or is switched off, receivers are never told and a screen can keep showing old content. The broadcast also looks the same when content failed, so receivers cannot tell what is fresh.

Send one broadcast under the existing action, after both stages, whenever at least one completes. It should carry how many content details and news items were written, and distinguish a stage that did not complete from one that completed with nothing.

The service refreshes two things per handled intent, content first and then news, but it tells the rest of the app about only one of them. The Intent for OMNIKONNECT_DATA_UPDATE is built and sent at the very end of the news try block, so any exception thrown earlier in that block skips it. The content stage has no notification of its own; when it finishes, control simply moves on to the news check.

That leaves two gaps. When content is stored and news then throws, the database holds fresh content and nobody hears about it. When content throws and news succeeds, the broadcast goes out with nothing attached, and a receiver has no means of knowing that the content it is about to read again was not refreshed. The existing remark beside the send, about updating the UI since the content is fresh, is therefore true only some of the time.

NEWS_ENABLE makes the first gap permanent in one configuration. Its own comment says that switching it off skips the broadcast along with the news stage. An app built that way would refresh content on every start of the service and never announce it, which is hard to defend as a consequence of turning off an unrelated feature.

The nearest alternative is a second broadcast with its own action, sent as soon as content is stored. I decide against it. The dashboard fragment registers a filter for the existing action only, so it would not benefit until it was changed as well. There is also a test that checks the action of the broadcast found at a given position after the service runs, and a new action arriving first could take that position. One broadcast under the existing action avoids both problems.

Sending the existing action twice, once per stage, would reach the dashboard without changes there, but it has a different flaw. The first one would arrive while the news table is about to be cleared and rewritten, so a receiver that reads both tables could catch news half written. It would also make the UI reload twice on every ordinary run. Waiting until both stages have ended costs a short delay for content and gives receivers one settled moment to read.

To decide at the end, onHandleIntent has to know how each stage went. I give each stage its own private method, refreshContent and refreshNews, returning the number of entries it wrote or NOT_REFRESHED, which is -1. Both keep their own try and catch, so a content failure is still printed and still lets news run. The split also reads better than two mutable locals assigned deep inside nested blocks, and onHandleIntent becomes a short statement of the sequence.

I prefer a count to a boolean because zero means something here. A news request that returns an empty list is a completed refresh, and the table is then legitimately empty; that gives 0. A request that throws gives -1. A receiver can show an empty state in the first case and leave its current view alone in the second. A count can never be negative, so a single int extra per stage carries both facts without a separate flag.

Take a run where content writes 12 details and the news request throws. Under the present lines the exception goes to the news catch, is printed, and no broadcast is sent. Under the new ones refreshContent returns 12, refreshNews falls out of its catch and returns NOT_REFRESHED, and the condition holds because one of the two differs from -1. One broadcast goes out with a content count of 12 and a news count of -1.

Now the reverse: content throws and news stores 5 items. Today the broadcast is sent, bare. Afterwards it is still sent once, under the same action, with -1 for content and 5 for news. If both stages throw, both results are -1 and nothing is sent, which is also what happens today. If both succeed, receivers get exactly one broadcast as before, now with two extras that existing code is free to ignore.

The failure value needs careful wording. The content table is cleared before the new rows are written, so a failure partway through can leave it partly filled, and the same goes for news. NOT_REFRESHED therefore means that the stage did not complete, not that its table is untouched, and the comment on the constant says so. I do not try to make the rewrite atomic here; that would be a matter for the database helper and a different piece of work.

The content count comes from newIds.size(). That list should hold one id for each detail handed to the database, which still has to be checked against the loop that fills it. I call the number details written and not rows, because the write is an insert or update and a repeated id would probably land on the same row. The news count is the size of the list that was just stored, with the same reservation for a repeated news id.

Sending moves out of the news try block, and there any runtime exception it raised would have been printed, not allowed to escape. I keep that by giving notifyDataUpdate its own try and catch in the same style. The extra keys are built from the action string, so they stay unique to this broadcast and follow it if it ever changes. Three comments also become false and need correcting: the class overview, the description of the action constant, and the one on NEWS_ENABLE.

A test should pin down the four combinations of success and failure: one broadcast with both counts, one with -1 for content, one with -1 for news, and none at all. It should also cover an empty news list giving 0 and not -1, since that distinction is the reason for using counts. Finally it should confirm that a full run sends exactly one broadcast under OMNIKONNECT_DATA_UPDATE, because the dashboard depends on that action and would otherwise reload more often than it needs to.

@@ -2,9 +2,10 @@
  * Runs as a background IntentService that refreshes a local database from a remote CMS each time
  * it handles an intent. It has two stages that share one OmniKonnectDbHelper. The content stage
  * fetches and parses category data, clears the content table, then writes one row per content
- * detail. The news stage, gated by NEWS_ENABLE, fetches news, clears the news table, writes one
- * row per item and broadcasts OMNIKONNECT_DATA_UPDATE. Each stage catches its own exceptions, so a
- * content failure still lets the news stage run.
+ * detail. The news stage, gated by NEWS_ENABLE, fetches news, clears the news table and writes one
+ * row per item. Each stage catches its own exceptions, so a content failure still lets the news
+ * stage run. If at least one stage completes, a single OMNIKONNECT_DATA_UPDATE broadcast follows
+ * and carries the number of entries each stage wrote.
  */
 package com.renlalix.cmslibrary;
 
@@ -30,10 +31,23 @@
     public static final boolean DEBUG = false;
     public static final String TAG = "OmniKonnectService";
     /**
-     * Action string of the broadcast sent after news is stored; receivers must register an
-     * IntentFilter with this exact value.
+     * Action string of the broadcast sent once both stages have ended and at least one of them
+     * completed; receivers must register an IntentFilter with this exact value.
      */
     public static final String OMNIKONNECT_DATA_UPDATE = "com.renlalix.cmslibrary.OmniKonnectService";
+    /**
+     * Int extra of the broadcast: content details written by this run, or NOT_REFRESHED.
+     */
+    public static final String EXTRA_CONTENT_COUNT = OMNIKONNECT_DATA_UPDATE + ".CONTENT_COUNT";
+    /**
+     * Int extra of the broadcast: news items written by this run, or NOT_REFRESHED.
+     */
+    public static final String EXTRA_NEWS_COUNT = OMNIKONNECT_DATA_UPDATE + ".NEWS_COUNT";
+    /**
+     * Count reported for a stage that failed or was skipped. A stage that failed partway may
+     * still have changed its table. Zero means the stage completed with nothing to store.
+     */
+    public static final int NOT_REFRESHED = -1;
 
     /**
      * The name passed to IntentService is used to name its worker thread.
@@ -53,6 +67,20 @@
 
         OmniKonnectDbHelper dbHelper = new OmniKonnectDbHelper(getApplicationContext());
 
+        int contentCount = refreshContent(dbHelper, date);
+        int newsCount = refreshNews(dbHelper, date);
+
+        // Sent once, after both stages, so receivers never read a table that is being rewritten.
+        if (contentCount != NOT_REFRESHED || newsCount != NOT_REFRESHED) {
+            notifyDataUpdate(contentCount, newsCount);
+        }
+    }
+
+    /**
+     * Content stage. Returns the number of content details written, or NOT_REFRESHED if the
+     * stage did not complete.
+     */
+    private int refreshContent(OmniKonnectDbHelper dbHelper, String date) {
         //CMS CONTENT
         try {
             Response response = new CMSApi().getCMSService()
@@ -92,10 +120,19 @@
                     }
                 }
             }
+            return newIds.size();
         } catch (Exception e) {
-            // A failure here is only printed; control falls through to the news stage.
+            // A failure here is only printed; the news stage still runs afterwards.
             e.printStackTrace();
+            return NOT_REFRESHED;
         }
+    }
+
+    /**
+     * News stage. Returns the number of news items written, or NOT_REFRESHED if the stage is
+     * switched off or did not complete.
+     */
+    private int refreshNews(OmniKonnectDbHelper dbHelper, String date) {
         // ENABLE THE NEWS FEATURE CODE BELOW
         if (OmniKonnectService.NEWS_ENABLE) {
             //NEWS AND NOTIFICATIONS
@@ -116,16 +153,27 @@
                     dbHelper.insertOrUpdateNews(item.getNewsID(), item.getTitle(), item.getDescription(), item.getFullNewsImage(), item.getIConNewsImage(), item.getCreatedOn(), item.getNewsImage());
                 }
 
-                // notify broadcast to update ui since the content is fresh
-                Intent broadcastIntent = new Intent(OmniKonnectService.OMNIKONNECT_DATA_UPDATE);
-                // The broadcast is sent only if the whole news stage succeeds, so a content-only
-                // refresh never notifies receivers.
-                sendBroadcast(broadcastIntent);
-
+                return listNews.size();
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }// End NEWS TAG
+        return NOT_REFRESHED;
+    }
+
+    /**
+     * Tells receivers that stored data has changed and how much each stage wrote, so that they
+     * can see which part is fresh.
+     */
+    private void notifyDataUpdate(int contentCount, int newsCount) {
+        try {
+            Intent broadcastIntent = new Intent(OmniKonnectService.OMNIKONNECT_DATA_UPDATE);
+            broadcastIntent.putExtra(EXTRA_CONTENT_COUNT, contentCount);
+            broadcastIntent.putExtra(EXTRA_NEWS_COUNT, newsCount);
+            sendBroadcast(broadcastIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -134,7 +182,8 @@
     public static final String APP_ID = CMSApi.APP_ID;
 
     /**
-     * Compile-time switch; when false the news stage, and with it the broadcast, is skipped.
+     * Compile-time switch; when false the news stage is skipped and the broadcast, sent if the
+     * content stage completes, carries NOT_REFRESHED as its news count.
      */
     public static final boolean NEWS_ENABLE = true;
 }
